Each sync tool tab has a setting that says whether drop/delete statements go into the sync output. It defaults to on, and the user has no way to turn it off from the tab. Users need a check box on every tab to include or leave out those statements before previewing or syncing.

The base tab holds a `generateDropDelete` flag that starts as true, and its comment says subclasses may read it when they build sync output. Nothing in `createControl` lets the user change it. The only controls the base class creates are the "select all" check box and the panel the subclass fills. So every preview or sync a subclass produces has the flag at true, and an administrator who only wants additions has no switch for it.

The base class already owns the shared controls above each tab's content, so the switch belongs in the same place as "select all". I create a second SWT.CHECK button in the same container, right after the select-all button. It starts from the field's current value and writes its selection back into `generateDropDelete` in a `SelectionAdapter`, the same pattern the select-all button uses. I keep the field as the source of truth and do not make subclasses read the button. That way `sync(boolean preview)` code that already reads the field keeps working unchanged, and the default still holds before `createControl` runs. I also keep the button in a protected field so a subclass can disable or hide it if drop/delete makes no sense for its objects. The field comment is extended to say the value follows the check box once the controls exist.

One tab type overrides `createControl`. Whether it gets the new box depends on whether it calls the base version, which still has to be checked. If it does not, its flag simply stays true as it does today. The container uses a one-column GridLayout, so the new box stacks under "select all" and the subclass panel still takes the remaining space. A test should pin down that the box starts checked and that unchecking it leaves `generateDropDelete` false when `sync` is next called.

As an example, today a user opens a tab and runs a preview, and `generateDropDelete` is true with no way to change it. With the new box, the same preview still sees true by default. If the user unchecks "Generate drop/delete statements" first, the preview sees false.

@@ -32,9 +32,11 @@
     protected NotificationService notificationService;
     protected String title;
     /**
-     * Defaults to true. Subclasses may read it when generating sync output.
+     * Defaults to true. Once the controls exist it follows the "generate drop/delete" check box.
+     * Subclasses may read it when generating sync output.
      */
     protected boolean generateDropDelete = true;
+    protected Button generateDropDeleteBtn;
 
     public AbstractDvSyncToolTab(String title) {
         super();
@@ -57,6 +59,18 @@
                 // or unchecked.
                 selectAllBtn.setGrayed(false);
                 checkAll(selectAllBtn.getSelection());
+            }
+        });
+
+        // create "generate drop/delete" button, which keeps generateDropDelete in step with the user's choice
+        generateDropDeleteBtn = new Button(container, SWT.CHECK);
+        generateDropDeleteBtn.setText("Generate drop/delete statements");
+        generateDropDeleteBtn.setToolTipText("Include statements that drop or delete objects missing on the source");
+        generateDropDeleteBtn.setSelection(generateDropDelete);
+        generateDropDeleteBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                generateDropDelete = generateDropDeleteBtn.getSelection();
             }
         });
 
